Recording cleanup for an account always keeps each group to its 200 newest recordings and deletes anything older than one week. Both limits are fixed inside the method. A caller that needs a longer history, a tighter cap, or only one of the two rules has no way to ask for it. Cleanup should accept a per-call count limit and age limit, and either rule should be easy to switch off. The existing one-argument call, used when an account is opened, must keep pruning exactly as it does now.

Today `inquireVoice(String userAccount)` is the only way to age out recordings. It first reads all of the account's recordings to collect the distinct group IDs. Then, for each group, it applies two rules. The count rule checks `cursor.getCount() > 200` and deletes positions 200 onward of the newest-first cursor. The age rule parses each row's created time and deletes the row when `currentDate.getTime() - mDate.getTime()` exceeds `INQUIRE_VOICE_TIME`. Both numbers are baked in. The 200 is a literal in the loop bounds. The week is a private constant. The Chinese javadoc says the same: over 200 rows ages out, and over one week ages out.

Nothing is wrong with those defaults, but they are the only behaviour. Some callers might want to keep more history for an important group, to shrink storage harder on a small device, or to prune only by count and never by age. Any of those today means copying the method. Retention is this class's own job, since it is the single place that knows the recordings table and how deleting a row also deletes the file. So the choice belongs here as a parameter.

I plan a second overload, `inquireVoice(String userAccount, int maxCount, long maxAgeMillis)`, that holds the real logic. The existing one-argument method becomes a one-line delegate. It passes a new `DEFAULT_INQUIRE_VOICE_COUNT` of 200 and the existing `INQUIRE_VOICE_TIME`. The account screen calls `DBManager.getInstance().inquireVoice(currentAccount)`, and that call compiles unchanged and gets the same two limits, so its behaviour does not move. The types differ in arity, so there is no overload ambiguity.

I chose one overload with plain values over alternatives. One option is setters on the singleton that change the limits globally. That would let one caller silently change another caller's retention, because `getInstance` hands everyone the same object. Another option is a small options object, which is too heavy for two numbers. Passing the limits per call keeps the choice local to the call site and keeps the singleton stateless in this respect. The age limit is a `long` to match `INQUIRE_VOICE_TIME` and the millisecond arithmetic on `Date.getTime()`. The count is an `int` because it feeds `moveToPosition` and compares with `getCount()`.

For switching a rule off, I treat a value of 0 or less as "this rule does not apply". A count limit of 0 would otherwise mean "delete everything", which nobody wants from a cleanup routine. A non-positive age limit would delete every recording whose timestamp is not in the future. Neither is a sensible request, so using them as the off switch costs nothing. It also avoids a separate boolean or a magic large number.

When both rules are off, the new method returns before touching the database. Without that check it would still run the first pass that reads every recording just to collect group IDs, and then do nothing with them.

The count rule gets wrapped in `if (maxCount > 0)`, and the group query moves inside that block. The loop then runs from `maxCount` to `getCount()` instead of from 200. With the default of 200 and 230 rows, positions 200 to 229 are deleted with their files and the 200 newest stay, exactly as now. With a limit of 50 and 230 rows, positions 50 to 229 go and 50 remain. With 40 rows and a limit of 50, `getCount() > maxCount` is false and nothing is deleted. With `maxCount` of 0, the group is not even queried for this rule. The comment above the block currently speaks of positions 200 and beyond, so I rewrite it around `maxCount` and keep the 230-row example as the default case.

For the age rule, I avoid re-indenting the whole parse loop. I put a `continue` for a non-positive `maxAgeMillis` right after the count block, before the second `findVoice(userAccount, mGroupID)`. Since that sits at the end of the per-group work, skipping ahead only moves to the next group, and the count rule for this group has already run. The comparison then becomes `> maxAgeMillis` instead of `> INQUIRE_VOICE_TIME`. The "检测是否录音时间超过一个星期" comment stays, with a note that one week is now only the default.

Here are some worked values. A recording made eight days ago is 691,200,000 ms old. Under the current code and under the default call, that is above 604,800,000, so it is deleted. Under a call with `maxAgeMillis` of three days, 259,200,000 ms, a four-day-old recording at 345,600,000 ms is also deleted, while a two-day-old one at 172,800,000 ms stays. With `maxAgeMillis` of 0, the eight-day-old recording stays, because the age pass never runs for that group.

One interaction deserves care. The two rules run in sequence per group, and the age pass re-queries after the count pass. So a row deleted by count is not seen again by age. That is true today, and I keep the re-query inside the age path so it still holds. If the count rule is off, the age pass sees the full set, which is what a caller turning count off would expect. A large `maxCount` such as `Integer.MAX_VALUE` is harmless: `getCount()` can never exceed it, so the loop body never runs.

Error handling stays as it is. Parse failures still print and keep the row. `deleteVoice(String)` still propagates failures, since it has no catch. I add no new failure modes; bad limits are not exceptions, because every int and long has a defined meaning under the "0 or less is off" rule.

The comment at the top of the class says that `inquireVoice` prunes each group by count and by age. I extend it to say that the defaults are the 200 newest and one week, and that the caller may pass its own limits or switch either off. The new constant gets a short comment saying it is the default count used by the one-argument call. The week constant's existing comment about fitting in an int stays true.

A test should pin down the following. The one-argument call on a group of 230 recordings leaves 200 and removes the oldest 30, matching current behaviour. The two-argument call with a limit of 50 leaves 50. A count limit of 0 leaves all 230 while the age rule still removes stale rows. An age limit of 0 keeps an eight-day-old recording that the default call would delete. Both limits at 0 change nothing. It should also check that deleted rows have their files removed, since that goes through `deleteVoice(String)` in every path.

@@ -4,7 +4,8 @@
  * opened with the application context and runs its Reset once when it is built. Most writes catch
  * and print exceptions, so callers never see them. Deleting a single recording by name also
  * removes its file through FileManager. Reads page recordings ten at a time, newest first, and
- * inquireVoice prunes each group of an account by count and by age.
+ * inquireVoice prunes each group of an account by count and by age, by default to the 200 newest
+ * recordings and to one week, or with limits the caller passes, either of which can be turned off.
  */
 package com.dorvaren.mapp.storage;
 
@@ -33,6 +34,11 @@
 	 * widens to long.
 	 */
 	private static final long INQUIRE_VOICE_TIME = 1000*60*60*24*7;
+
+	/**
+	 * Number of newest recordings each group keeps when inquireVoice runs with its defaults.
+	 */
+	private static final int DEFAULT_INQUIRE_VOICE_COUNT = 200;
 	
 	private DBManager() {
 		helper.Reset();
@@ -254,8 +260,29 @@
 	/**
 	 * 录音超过时长自动删除：
 	 * 如果超过200条，则默认老化，老化条数超过 200 条后的；如果超过一个星期，则也老化的；
+	 * Uses the default limits, the same as inquireVoice(userAccount, 200, one week).
 	 */
 	public void inquireVoice(String userAccount) {
+		inquireVoice(userAccount, DEFAULT_INQUIRE_VOICE_COUNT, INQUIRE_VOICE_TIME);
+	}
+
+	/**
+	 * Prunes the recordings of every group of an account with limits chosen by the caller.
+	 * 
+	 * @param userAccount
+	 *            :用户ID
+	 * @param maxCount
+	 *            :number of newest recordings each group keeps; 0 or less turns the count rule off
+	 * @param maxAgeMillis
+	 *            :age in milliseconds above which a recording is deleted; 0 or less turns the age
+	 *            rule off
+	 */
+	public void inquireVoice(String userAccount, int maxCount, long maxAgeMillis) {
+		// With both rules off there is nothing to prune, so the recordings are not even read.
+		if (maxCount <= 0 && maxAgeMillis <= 0) {
+			return;
+		}
+
 		// 遍历找出群聊有哪些
 		List<Integer> groupList = new ArrayList<Integer>();
 		// First pass: reads every recording of the account only to collect its distinct group IDs.
@@ -289,20 +316,29 @@
 		 */
 		for (int k = 0; k < groupList.size(); k++) {
 			int mGroupID = groupList.get(k);
-			cursor = helper.findVoice(userAccount, mGroupID);
-			// Rows are newest first, so positions 200 and beyond are the oldest. With 230 rows,
-			// positions 200 to 229 are deleted along with their files, and the 200 newest remain.
-			if (cursor.getCount() > 200) {	
-				for(int i=200;i<cursor.getCount();i++){
-					cursor.moveToPosition(i);
-					String mVoiceName = cursor.getString(cursor.getColumnIndex(helper.VOICE_FILE_NAME));
-					this.deleteVoice(mVoiceName);
-				}
-			}
-			cursor.close();
+			// Rows are newest first, so positions maxCount and beyond are the oldest. With the
+			// default of 200 and 230 rows, positions 200 to 229 are deleted along with their
+			// files, and the 200 newest remain. A maxCount of 0 or less keeps every row here.
+			if (maxCount > 0) {
+				cursor = helper.findVoice(userAccount, mGroupID);
+				if (cursor.getCount() > maxCount) {
+					for(int i=maxCount;i<cursor.getCount();i++){
+						cursor.moveToPosition(i);
+						String mVoiceName = cursor.getString(cursor.getColumnIndex(helper.VOICE_FILE_NAME));
+						this.deleteVoice(mVoiceName);
+					}
+				}
+				cursor.close();
+			}
+
+			// With the age rule off this group is done; the count rule above has already run.
+			if (maxAgeMillis <= 0) {
+				continue;
+			}
 
 			/*
 			 * 检测是否录音时间超过一个星期
+			 * (older than maxAgeMillis, which is one week by default)
 			 */
 			cursor = helper.findVoice(userAccount, mGroupID);
 			Date currentDate = new Date();
@@ -318,8 +354,10 @@
 							.getColumnIndex(helper.VOICE_CREATED_TIME)));
 
 					// Example: a recording made eight days ago is 691,200,000 ms old, which is
-					// above the 604,800,000 ms limit, so its row and its file are deleted.
-					if((currentDate.getTime() - mDate.getTime()) > INQUIRE_VOICE_TIME){
+					// above the default limit of 604,800,000 ms, so its row and its file are
+					// deleted. With a maxAgeMillis of three days, 259,200,000 ms, a four-day-old
+					// recording (345,600,000 ms) is deleted too.
+					if((currentDate.getTime() - mDate.getTime()) > maxAgeMillis){
 						String mVoiceName = cursor.getString(cursor.getColumnIndex(helper.VOICE_FILE_NAME));
 						this.deleteVoice(mVoiceName);
 					}
